The start runner loops forever when the app never reaches the home screen. This happens if onboarding keeps coming back, or if a screen keeps starting further activities. The run then hangs instead of failing, which is a poor outcome for something meant to be run from the command line. It should give up after a few launches, or after many screens within one launch. It should exit with a failure that names the screen where it stopped.

The outer loop in start only checks whether the latest screen is a homeactivity. It has no other way out. The doc comment expects two launches: the first rests at onboarding and the second reaches home. If the app never gets there, the loop keeps relaunching and never ends. For example, onboarding may not record that it was completed, or a different launcher activity may be the resting screen. The inner while loop has the same problem. It follows started activities for as long as Host.await reports a pending start. Two screens that start each other would keep it following them forever, always printing the next screen. Either way, main never returns, so JUnitCore never reports a failure and the process never exits with 1.

I want both loops to stop with a clear error, not hang. I will bound launches with a small constant of 3: the expected onboarding launch, the home launch, and one to spare. I will bound screens per launch at 20, which is far more than any real flow passes through. When a bound is exceeded, the code throws an AssertionError. Its message names the bound and the simple class name of the screen where the app currently rests. JUnit turns that into a failure. main already prints failure traces and exits with 1, so nothing else needs to change for the command-line behaviour. I prefer AssertionError to a wall-clock timeout around the whole test. A timeout would say nothing about where the app got stuck, and it would depend on how long Host.await waits each time.

For the launch bound, the check sits at the top of the outer loop body, before "Launch N" is printed. When it fires, at least one launch has already happened, so screen is never null there. For the screen bound, the inner loop becomes a counted for loop that still tests Host.await first. Up to 20 followed screens print as today. The exception is raised only when a 21st start is pending. A normal run therefore prints exactly what it prints now. The Javadoc says the runner goes on until the app rests at home, so it has to mention that the runner now gives up.

Take an app that stays on onboarding. Today it prints "Launch 1", "Launch 2", "Launch 3", "Launch 4" and so on without end. With the change it prints the first three launches. Then it fails with "No home screen after 3 launches; the app rests at" followed by the onboarding screen's class name, and the process exits with 1. An app that reaches home on launch 2 behaves exactly as before. The outer condition ends the loop before the launch check runs again.

A check of this runner should confirm two things. A healthy app still finishes after two launches with the same output. A stubbed loop of activities fails with the screen-bound message instead of hanging.

@@ -21,10 +21,18 @@
  * Starts the app under Robolectric, its host here, with the pharmacy server's stand-in: launches
  * the manifest's launcher activity and starts each activity the app asks for, printing each screen
  * and its texts, until the app rests at the home screen (the first launch rests at onboarding, so
- * the app is launched again). Not a test: run it with `mvn -q test-compile exec:exec@start`.
+ * the app is launched again). It gives up, failing with the screen the app rests at, after a few
+ * launches without the home screen or when one launch keeps starting activities. Not a test: run
+ * it with `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most launches the app gets to reach the home screen: onboarding, then home, one to spare. */
+    private static final int LAUNCHES = 3;
+
+    /** The most screens one launch may pass through before the app is taken to go round in circles. */
+    private static final int SCREENS = 20;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -39,10 +47,19 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         for (int launch = 1; !(screen instanceof homeactivity); launch++) {
+            if (launch > LAUNCHES) {
+                throw new AssertionError("No home screen after " + LAUNCHES + " launches; the app rests at "
+                        + screen.getClass().getSimpleName());
+            }
             System.out.println("Launch " + launch);
             screen = show(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                     .asSubclass(Activity.class), launcher).setup().get());
-            while (Host.await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000)) {
+            for (int screens = 1; Host.await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+                    screens++) {
+                if (screens > SCREENS) {
+                    throw new AssertionError("Launch " + launch + " still starts activities after " + SCREENS
+                            + " screens, at " + screen.getClass().getSimpleName());
+                }
                 screen = show(Host.follow());
             }
         }
